The check-in status poll keeps hitting the server once a minute no matter what comes back. A failed request or an error response changes nothing, so when the server is down or the device has no connection every client keeps retrying at full rate and keeps logging the same error. When checks fail repeatedly, the poll should back off to longer intervals up to a sensible ceiling. It should return to the regular one-minute cadence as soon as a check succeeds. A request cancelled by stopping the poll should not count as a failure.

Today the poll is a single Runnable. Its body calls checkCheckinStatus and, in a finally block, reposts itself with a fixed delay of TimeUnit.MINUTES.toMillis(1). The result of the request plays no part in that schedule. The repost happens synchronously when the check is sent, before any answer arrives. Retrofit delivers the answer later, to either onResponse or onFailure, and neither callback touches the pending repost except through onResponse's module check, which can stop or restart the poll. So the cadence is exactly one minute whether the server answers correctly, returns an error body, or cannot be reached.

That becomes the weakness when things go wrong. The unsuccessful-response branch in onResponse only logs "Error getting checkin feature status" and the error body. onFailure only logs the throwable. Neither changes anything. A backend outage therefore means one failing request per minute from every client, for as long as the outage lasts, plus two error log lines each time. Nothing in the class ever slows down.

What I want is a failure counter that shapes the interval. Every consecutive failed check doubles the delay, starting from one minute, up to a cap. I pick sixteen minutes: a reachable power of two above the base, and short enough that live check-in still shows up reasonably soon after the server recovers. The first successful response resets the counter and puts the poll back on the one-minute cadence. I keep the base and the cap as named constants next to TAG, so the numbers are stated once instead of repeated.

The delay comes from one small method. It starts at the base and doubles once per consecutive failure, stopping early once the cap is reached, then clamps to the cap. With zero failures it returns 60000 ms, the same value the current code hardcodes. One failure gives 120000, three give 480000, four give 960000, and five or more stay at 960000. Because the loop stops as soon as the delay reaches the cap, a long run of failures cannot overflow the long.

The tricky part is timing. The repost in the task's finally uses whatever the counter says when the check is sent, but the outcome arrives later. If I only changed the finally, the backoff would always lag one cycle: the check that fails would already have scheduled its successor at the old interval. So the callbacks have to correct the pending repost themselves. After recording a failure, they remove the pending task and post it again with the new delay, measured from the moment the answer arrived. On recovery the success branch does the same thing in the other direction. If the last pending repost was scheduled eight minutes out, resetting the counter alone would leave it there. Rescheduling brings the next check back to one minute from now.

I could move the repost out of the finally entirely and schedule only from the callbacks, since the answer is what decides the interval. But the existing comment says why the repost is in the finally: a check that throws must still schedule the next one. If checkCheckinStatus throws, or the call never gets enqueued, no callback will ever run and the chain would simply end. So the finally stays as the baseline scheduler, now using the computed delay, and the callbacks only adjust it.

Rescheduling from a callback must not revive a poll that has been stopped. The stop comment already warns that an in-flight answer could start the poll again. The reschedule step therefore does nothing unless isRunning is true and CheckinState still reports check-in enabled. The second check matters because the task does nothing when check-in is disabled, so posting it would be pointless. onResponse already has its own branch that calls start(true) when not running and the module is configured. That branch is unchanged and is still the only place where a response can restart polling. When it runs after a failure, task.run posts with the backed-off delay, which is what I want.

Cancellation needs its own care. stop() calls statusCall.cancel(), and Retrofit reports a cancelled call through onFailure. Under the new logic that would count as a failure and bump the interval for the next start. onFailure therefore returns early when call.isCanceled() is true. As a side effect, a deliberate stop no longer produces an error log line for the cancelled request.

stop() also resets the counter. After stop followed by start, which is the pattern in the check-in setup code, the first scheduled repost should be at one minute, not at an interval inherited from an earlier outage. start(true) does not reset it. A forced restart during an outage should keep respecting the backoff, and the counter clears on the next good answer anyway.

The catch block in checkCheckinStatus is the one failure path that runs synchronously inside the task. If building or enqueuing the call throws, I want that to count too. But there I must only increment the counter and log it, not reschedule, because the finally is about to post the task anyway. Rescheduling there would queue the Runnable twice. So recording a failure and rescheduling are two separate steps: the asynchronous callbacks do both, and the synchronous catch only records.

Threading: the Handler is bound to the Looper of the thread that first calls getInstance, and Retrofit on Android probably delivers callbacks on the main thread. The counter is therefore probably only touched from one thread, the same way isRunning already is. I keep it a plain int, in line with how this class treats its other state.

Two examples. Say the server is unreachable for three checks in a row. Today the checks happen at minutes 0, 1, 2, 3 and continue every minute. With the change, the first onFailure moves the next check to about two minutes after that failure, the second to about four, the third to about eight. When the server answers successfully again, the counter goes back to zero and the next check is one minute later. Now take the normal case where every answer is successful. The counter stays at zero, the delay stays 60000 ms, and nothing differs from today. The live flag, the CheckinStatusUpdate event and the module check behave as before.

Comments that would become false get updated: the class doc saying it polls once a minute, the task comment about the repost, and the start comment describing later checks at one-minute intervals. Public signatures stay the same. getInstance, start, start(boolean) and stop keep their names and meaning, so the setup code, the base activity and the existing test work unchanged.

A test should pin down the sequence of delays. With the main looper paused, simulate failures through onFailure and check that the pending task moves to two, four, eight and then sixteen minutes and stays there. Then deliver a successful response and check that the next run is one minute out. Two more cases: a cancelled call passed to onFailure must leave the interval untouched, and a failure arriving after stop() must not post anything.

@@ -22,16 +22,26 @@
 import retrofit2.Response;
 
 /**
- * Singleton that polls the check-in active status once a minute and keeps CheckinState.live in
- * step with the server response.
+ * Singleton that polls the check-in active status and keeps CheckinState.live in step with the
+ * server response. Checks run once a minute; while checks keep failing the interval doubles with
+ * each consecutive failure up to MAX_INTERVAL_MILLIS, and the first successful check restores it.
  */
 public class CheckinHandler
 {
     private static final String TAG = CheckinHandler.class.getName();
 
+    /** Interval between checks while the server answers normally. */
+    private static final long BASE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /** Upper bound for the interval after repeated failures. */
+    private static final long MAX_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(16);
+
     private static CheckinHandler instance;
 
     private boolean isRunning = false;
+
+    /** Number of checks in a row that failed; reset by a successful response or by stop. */
+    private int consecutiveFailures = 0;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates it, so the first
@@ -40,8 +50,10 @@
     private Handler handler = new Handler();
     private Runnable task = new Runnable()
     {
-        // The repost sits in finally so a thrown check still schedules the next one. When check-in
-        // is disabled nothing is reposted and the chain ends.
+        // The repost sits in finally so a thrown check still schedules the next one, at the
+        // interval the failure count gives at that moment; the response callbacks move it when the
+        // answer changes that count. When check-in is disabled nothing is reposted and the chain
+        // ends.
         public void run()
         {
             if(CheckinState.getInstance().isCheckinEnabled()) {
@@ -50,8 +62,8 @@
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
                 } finally {
-                    //also call the same runnable
-                    handler.postDelayed(task, TimeUnit.MINUTES.toMillis(1));
+                    //also call the same runnable, backing off while checks keep failing
+                    handler.postDelayed(task, getNextDelayMillis());
                 }
             }
         }
@@ -79,7 +91,8 @@
     public void start(boolean forceStart)
     {
         // task.run() executes synchronously, so the first check is enqueued immediately and later
-        // ones follow at one-minute intervals. forceStart runs it even when isRunning is already
+        // ones follow at the current interval: one minute, or longer while checks have been
+        // failing. forceStart keeps the failure count and runs it even when isRunning is already
         // true, in place of the pending repost. With check-in disabled nothing is scheduled, so it
         // does not count as running.
         if (!isRunning || forceStart) {
@@ -92,6 +105,8 @@
     public void stop()
     {
         isRunning = false;
+        // A later start begins again at the regular interval.
+        consecutiveFailures = 0;
         // Cancels the pending repost and a request still in flight, whose answer would start the
         // poll again.
         handler.removeCallbacks(task);
@@ -107,7 +122,42 @@
             statusCall.enqueue(statusResponseCallback);
         } catch (Exception e) {
             Log.d("ERROR", "checkCheckinStatus: ", e);
-        }
+            // Only counted here: the task's finally posts the next check with the new interval.
+            recordFailure();
+        }
+    }
+
+    /**
+     * Returns the delay before the next check: the base interval doubled once for every
+     * consecutive failure, never more than MAX_INTERVAL_MILLIS.
+     */
+    private long getNextDelayMillis()
+    {
+        long delay = BASE_INTERVAL_MILLIS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_INTERVAL_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Replaces the pending check with one at the current interval, measured from now. Does
+     * nothing when the poll is stopped or check-in is disabled, so a late answer cannot start it.
+     */
+    private void reschedule()
+    {
+        if (!isRunning || !CheckinState.getInstance().isCheckinEnabled()) {
+            return;
+        }
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, getNextDelayMillis());
+    }
+
+    private void recordFailure()
+    {
+        consecutiveFailures++;
+        Log.d(TAG, "Check-in status check failed " + consecutiveFailures + " time(s) in a row, next check in "
+                + TimeUnit.MILLISECONDS.toSeconds(getNextDelayMillis()) + "s");
     }
 
     private Callback<CheckInActiveResponse> statusResponseCallback = new Callback<CheckInActiveResponse>() {
@@ -120,6 +170,13 @@
 
             //If body is successful add setup the active checkin property.
             if (response.isSuccessful() && response.body() != null) {
+                //The server answered again, so go back to the regular interval right away.
+                if (consecutiveFailures > 0) {
+                    Log.d(TAG, "Check-in status check recovered, back to the regular interval");
+                    consecutiveFailures = 0;
+                    reschedule();
+                }
+
                 final boolean wasLive = CheckinState.getInstance().isLive();
                 final boolean isNowLive = response.body().getData().getActive();
 
@@ -138,6 +195,8 @@
                 } catch (IOException | NullPointerException e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
+                recordFailure();
+                reschedule();
             }
 
             //Depending on if the feature is enabled or not, do some sanity checking around the handler.
@@ -154,7 +213,13 @@
 
         @Override
         public void onFailure(Call<CheckInActiveResponse> call, Throwable t) {
+            if (call.isCanceled()) {
+                //Cancelled by stop(); that is not a failed check.
+                return;
+            }
             Log.e(TAG, t.getMessage(), t);
+            recordFailure();
+            reschedule();
         }
     };
 
